Today every call to request an SMS code goes straight to the server, however soon it follows the previous one. A double tap, or an impatient user pressing the button again, triggers a fresh code each time, and the screen has no way to show how long to wait. The presenter should hold back repeat requests for a resend interval of one minute by default. It should report a refused request through the normal SMS failure path with the seconds left, and let the screen read the remaining wait or change the interval. A failed request should not block an immediate retry.

The presenter's SMS handling is a thin pass-through. `getSmsCode(mobile, message)` calls `repository.getSmsCode` at once with an anonymous `MvpPresenter`. That callback forwards success to `view.onUiGetSmsCodeFail`'s sibling `onUiGetSmsCode` and forwards failure to `onUiGetSmsCodeFail(msg)`. Nothing records that a request was made, so two calls a second apart produce two server requests and, most likely, two text messages. The detail activity calls `presenter.getSmsCode(cellPhone, sessionId)` directly, so any guard has to live here or be duplicated in every screen that uses this presenter.

The presenter is the natural owner of this rule. It already sits between the view and the repository for every SMS call, and a countdown belongs to the screen's state rather than to the network layer. If the activity kept the timer, the cooldown would be tied to that one screen. Putting it in the repository would mix a UI pacing rule into data access. I keep the repository untouched.

The rule works like this. When a request is actually sent, I remember that one was sent and when. On the next call I work out the remaining wait. If it is above zero, I refuse locally and report through `view.onUiGetSmsCodeFail` with a message that contains the seconds left. Reusing the existing failure callback means the view contract does not grow. The activity already knows how to show that message, and nothing in `TaskDetailContract.ViewCallback` has to change.

A failed request should not lock the user out for a minute. The code was never sent, so the `showError` branch clears the "requested" flag before forwarding the message. A success leaves the timestamp in place, and that is exactly when the wait matters.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock adjustment while the screen is open could otherwise make the wait jump forward or go negative. `nanoTime` only works as a difference and has no meaningful zero, so I track "a request has been made" with a separate boolean. Using a zero timestamp as the marker would not work. Both fields are volatile because the repository callback may well run on a different thread from the button press, and I would rather not depend on that.

The view needs more than the refusal message. To show a countdown on the button it has to ask how many seconds remain. I expose `getSmsCodeCooldownSeconds()`, which returns 0 when a request may go out. It rounds up, so that 0.4 seconds left still reads as 1 and the button never shows "0" while it is still locked. I also add `setSmsResendInterval(long intervalMs)`. A screen, or a test, can then shorten the wait or disable it with zero or a negative value. The default sits in a public constant of 60 000 ms, so callers can refer to it instead of repeating the number. The class header comment describes the SMS flow, so I extend it to mention the interval and the retry-after-failure rule.

Here is an example with the default interval. A first `getSmsCode` call sends the request and stores the time. A second call 20.3 seconds later measures 20 300 ms elapsed and 39 700 ms remaining, which rounds up to 40. Today that second call reaches `repository.getSmsCode`. After the change, the repository is not called and the view receives `onUiGetSmsCodeFail("请40秒后再获取验证码")`. A call 60 seconds or more after the first finds nothing remaining and goes out as it does now. If the first request had ended in `showError`, the second call goes out immediately whatever the timing.

The other entry points stay as they are. `checkSmsCode`, `getVipTaskDetail`, `uploadFile`, `submitTask` and the package detection do not consult the cooldown. Every existing call still compiles and receives the same callbacks. The only difference is the intended one: a request repeated within the interval now fails locally. One edge is the cast to `int` for the seconds, which could overflow only with an absurd interval of years. That is not worth extra code. Another is that the cooldown belongs to the presenter instance, so recreating the activity and its presenter resets it. That seems acceptable for a client-side pacing rule.

A test should pin down several things. The first call reaches the repository. A second call inside the interval does not, and it produces the failure callback with the rounded-up seconds. After `showError` the next call goes through at once. With `setSmsResendInterval(0)` every call goes through, and `getSmsCodeCooldownSeconds()` reports 0 before any request has been made.

@@ -1,6 +1,8 @@
 /*
  * Drives the VIP task detail screen through TaskRepository: loading the detail, requesting and
- * checking SMS codes, uploading a file and submitting the task. Loading and SMS calls report to
+ * checking SMS codes, uploading a file and submitting the task. Repeated SMS code requests are held
+ * back for a resend interval (one minute unless the view changes it); a request that failed does
+ * not count, so the user can retry at once. Loading and SMS calls report to
  * the view through callbacks, while uploadFile and submitTask return the repository's result
  * straight to the caller. The app-eligibility check with AppSourceValidator runs either on a new
  * thread or inline, and in both cases its verdict is posted to the main thread for the view.
@@ -17,6 +19,14 @@
 public class VipTaskPresenter extends BasePresenter {
     private TaskDetailContract.ViewCallback view;
     TaskRepository repository;
+    /*
+    两次获取验证码之间的默认间隔（毫秒）
+     */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private volatile long smsResendIntervalMs = DEFAULT_SMS_RESEND_INTERVAL_MS;
+    // nanoTime has no fixed origin, so a separate flag tells whether a request has been sent.
+    private volatile boolean smsRequested = false;
+    private volatile long lastSmsRequestNanos;
     public VipTaskPresenter(TaskDetailContract.ViewCallback view) {
         this.view = view;
         repository = new TaskRepositoryImpl();
@@ -50,6 +60,15 @@
     }
 
     public void getSmsCode(String mobile, String message){
+        // Within the resend interval the request is refused locally and reported through the
+        // usual failure callback, so the view needs no extra handling.
+        int remaining = getSmsCodeCooldownSeconds();
+        if(remaining > 0){
+            view.onUiGetSmsCodeFail("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        smsRequested = true;
+        lastSmsRequestNanos = System.nanoTime();
         repository.getSmsCode(mobile, message, new MvpPresenter<BaseEntity<Object> >() {
             @Override
             public void start() {
@@ -63,6 +82,8 @@
 
             @Override
             public void showError(String msg) {
+                // A failed request sent no code, so it does not start the resend interval.
+                smsRequested = false;
                 view.onUiGetSmsCodeFail(msg);
             }
 
@@ -71,6 +92,29 @@
 
             }
         });
+    }
+
+    /*
+    距离可以再次获取验证码还剩的秒数，0表示可以立即获取
+     */
+    public int getSmsCodeCooldownSeconds(){
+        if(!smsRequested || smsResendIntervalMs <= 0){
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastSmsRequestNanos) / 1000000L;
+        long remainingMs = smsResendIntervalMs - elapsedMs;
+        if(remainingMs <= 0){
+            return 0;
+        }
+        // Round up so that a remaining 0.4 seconds is still reported as 1 and not as 0.
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /*
+    设置两次获取验证码之间的间隔（毫秒），0或负数表示不限制
+     */
+    public void setSmsResendInterval(long intervalMs){
+        smsResendIntervalMs = intervalMs;
     }
 
     public UploadFileResult uploadFile(String path){
